The rows on the personal info page can open their editors with something other than what the page shows. An unset name is sent to the name editor as the placeholder "未填写". The gender row sends the loaded user info's code, even after a different gender has come back. After a school change the class row reads "请选择", yet a tap still judges by the user info whether a class exists.

Each row should act on the user's latest values. A successful refetch should refresh every text row, and a failed one should leave the class label alone.

The page keeps two sets of values. One is `userInfo`, the object it loaded. The other is a handful of fields, `key`, `classId` and `gradeId`, that follow what the user does on the page. Results from the gender and school sub-pages go into the second set, but the gender and class rows read from the first. That mismatch is most of the problem, and it shows up differently in each of those two rows.

Gender is the plainest case. When `GenderPage` returns, `key` takes the new code and the label is redrawn from it. The gender row's click handler then ignores `key` and passes `userInfo.getGender()`. Say the user loads with "1" and comes back with "2": the label reads 女, and the next tap still sends "1". This would go unnoticed only if `GenderPage` also writes into the very same user object. That may be so, but this page should not depend on it when it already holds the answer.

The class row has the same fault with more at stake. Choosing a school resets the class label to "请选择" and clears `classId` and `gradeId`. The tap afterwards tests `userInfo.getClassNo()` and `userInfo.getGradeId()`. If the reloaded user still carries class "12" and grade "3", both are non-empty and the dialog opens with `canClose` false, the case meant for somebody who has a class. Testing the two fields instead gives "" and "", so `JoinOrUpdateDialog(true)` runs, which matches what the row shows.

The name row goes wrong in another way. It has no stored value at all, so it reads its own label back. A user without a name sees "未填写", and that same text is put into the bundle as the name. The editor probably prefills with it, which would leave the user deleting a placeholder before typing. Comparing the label with "未填写" in the click handler would cure the symptom, but it would tie the logic to display text in yet another spot. I prefer a `userName` field that holds "" when nothing is set, with the placeholder existing only in the label.

With that field in place, an unset name sends "" and a name such as "小明" still sends "小明", trimmed as now. `EditNamePage` has to cope with an empty string. Any ordinary text field does, but it is worth opening that page once with no name to be sure.

Another way to solve this would be to write every result back into `userInfo` and keep the rows reading from there. I decide against it. The object comes from `AppLike`'s current user and is probably shared with other screens, so changing it here would publish values that this page has no business publishing. The fields already exist and are already maintained on a school change. They only need to be read, except that `key` must also start from the loaded user info.

The refetch in `onEventMainThread` has to change along with this. On a result code of 1 it replaces `userInfo` and reloads the avatar, then recomputes the class label. The name, gender, school and ID labels stay as they were, and so do `classId` and `gradeId`. Once the rows act on the fields, that gap matters more: a fresh answer with a new class would update the label while the class row still judged by the old values. So a successful answer must refill the labels and the fields together.

The simplest way to guarantee that is to share the filling code with `processLogic`. I move it into `fillUserRows`, which writes each label together with the value behind it, and I call it from both places. The avatar stays outside, because the two callers hand `ImageLoader.display` different first arguments and I have no reason to unify those. Two small helpers, `updateNameRow` and `updateGenderRow`, pair label and value, and `onFragmentResult` uses them too, so a label cannot move without its value.

The failure path of the refetch hides a related fault. `initClassstate` runs there whatever the outcome. When the fetch fails, `userInfo` has not changed, so recomputing can only repeat the current text or undo something newer. Take a user with no class id, status "1" and applied class "三年级2班" who has just picked a school. The label says "请选择", a failed refetch arrives, and the label goes back to "三年级2班(待审核)". Under the new code only the toast appears, when there is a result to take a message from, and the label stays "请选择".

There is one consequence of a successful refetch to accept knowingly: the answer wins over anything picked on the page. If a sub-page returned a value without saving it, the label would revert to what the server holds. I think that is right, because the class label already behaves this way today and mixing a picked school with a fetched class would be worse. The sub-pages most likely save before they return, but this still has to be checked.

The join dialog's selection feeds `classId` and `gradeId` as well, according to the comment on those fields. After a selection that supplies both, the next permitted tap therefore counts the user as having a class and passes `canClose` false, where the old user info might have given true. This follows from acting on the latest values, and the next successful refetch settles it either way. The 24-hour check in front of that branch stays exactly as it is.

Null handling needs a little care. `processLogic` calls `equals` on the gender itself, so a missing gender throws there. The shared helper uses `"1".equals(gender)`, as `onFragmentResult` already does, because a refetched user should not break the callback over one absent code. Such a user simply shows 女, like any other code that is not "1". If no user was found at all, `key` and `userName` are "" and the class fields are null, which `TextUtils.isEmpty` accepts, so those taps work too.

I keep the plain class name assignment ahead of `initClassstate`, although it is normally overwritten straight away. The later method leaves the previous text standing if its highlighting fails, so dropping the first assignment would change what that rare case shows. A short comment explains why it is there, since it otherwise looks redundant.

Tests should pin down the bundles and the `canClose` value, not just the labels. An unset name sends "" while the label reads "未填写". A gender returned as "2" is sent as "2" on the next tap. A school pick followed by a class tap gives `canClose` true even when the user info still has a class. A refetch with code 1 refills name, gender, school, ID and class together, and any other outcome leaves "请选择" in place.

@@ -2,11 +2,13 @@
  * Shows the current user's profile (avatar, head wear, name, gender, school, class and ID) and
  * lets each row open an editor. processLogic fills the labels from AppLike's current user and
  * keeps it in userInfo. The name, gender and school rows swap in sub-fragments, whose results
- * return through onFragmentResult and update only the labels, with classId and gradeId cleared on
- * a school change. The avatar row opens a separate SubActivity. The class row first applies a
- * 24-hour limit stored under the "applyClassTime" preference, then shows a join dialog whose
- * selection updates the class label, classId and gradeId. Event messages either refetch the user
- * and recompute the class label, or redraw the head wear.
+ * return through onFragmentResult. They update the labels and the values behind them (userName,
+ * key, classId and gradeId), with classId and gradeId cleared on a school change. The rows act on
+ * those values and not on userInfo, which this page never modifies. The avatar row opens a
+ * separate SubActivity. The class row first applies a 24-hour limit stored under the
+ * "applyClassTime" preference, then shows a join dialog whose selection updates the class label,
+ * classId and gradeId. Event messages either refetch the user and refill all rows from a
+ * successful answer, or redraw the head wear.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -57,12 +59,19 @@
     private TextView name_hint_tv,grade_class_name_tv,school_name_tv;
     private YMLToolbar title_bar;
     /**
-     * Gender code last returned by GenderPage; written only in onFragmentResult.
+     * Name behind the name row, "" when none is set; the label shows "未填写" in that case.
+     * Written only in updateNameRow.
+     */
+    private String userName = "";
+    /**
+     * Gender code behind the gender row. Starts from the user info and then follows GenderPage;
+     * written only in updateGenderRow.
      */
     private String key = "";
     /**
      * classId and gradeId start from the user info, take a value from the join dialog when it is
-     * non-empty, and are set to "" when a new school is chosen.
+     * non-empty, and are set to "" when a new school is chosen. The class row decides from them
+     * whether the user already has a class.
      */
     private String classId;
     private String gradeId;
@@ -117,9 +126,9 @@
             case R.id.name_rl:
                 c_2.c(AppLike.getInstance(), "个人信息姓名点击次数");
                 bundle = new Bundle();
-                // Passes the label text, not userInfo's name, so an unset name sends the
-                // placeholder "未填写".
-                bundle.putString("name", name_hint_tv.getText().toString().trim());
+                // Passes the name behind the row, not the label text, so an unset name arrives
+                // as "" and not as the placeholder "未填写".
+                bundle.putString("name", userName.trim());
                 mActivity.changeSubFragment(this, mActivity.fragment_content_id, EditNamePage.class.getName(), bundle);
                 break;
         }
@@ -136,9 +145,10 @@
             @Override
             protected void onTrackedClick(View v) {
                 Bundle bundle = new Bundle();
-                // Passes the stored gender code (for example "1"), not the displayed "男"/"女";
-                // GenderPage's answer comes back under "key" in onFragmentResult.
-                bundle.putString("key", userInfo.getGender());
+                // Passes the gender code behind the row (for example "1"), not the displayed
+                // "男"/"女". GenderPage's answer comes back under "key" in onFragmentResult and
+                // is what the next tap passes.
+                bundle.putString("key", PersonSpacePage.this.key);
                 mActivity.changeSubFragment(PersonSpacePage.this, mActivity.fragment_content_id, GenderPage.class.getName(), bundle);
             }
 
@@ -189,23 +199,52 @@
         userInfo = AppLike.getAppLike().getCurrentUser();
         if (userInfo != null) {
             ImageLoader.display(getContext(), userInfo.getAvatar(), head_iv);
-            // Only the code "1" shows 男; any other value shows 女.
-            gender_tv.setText(userInfo.getGender().equals("1") ? "男" : "女");
-            school_name_tv.setText(TextUtils.isEmpty(userInfo.getSchoolName()) ? "请选择" : userInfo.getSchoolName());
-            grade_class_name_tv.setText(TextUtils.isEmpty(userInfo.getClassName()) ? "请选择" : userInfo.getClassName());
-            name_hint_tv.setText(TextUtils.isEmpty(userInfo.getName()) ? "未填写" : userInfo.getName());
-            ID_tv.setText(userInfo.getYmlId());
-            classId = userInfo.getClassNo();
-            gradeId = userInfo.getGradeId();
-            // Overwrites the class label just set above, using classId and the application status.
-            initClassstate();
-
+            fillUserRows();
         }
         // Head wear is drawn whether or not a user was found, as long as the feature is enabled.
         if (ImageUtils.isHeadWearEnabled()) {
             ImageUtils.showHeadWear(HeadWearInfo.getWearIdFirst(), HeadWearInfo.getWearIdSecond(), hd_iv);
         }
     }
+
+    /**
+     * Fills the text rows from userInfo and resets the values behind them, so that a label and the
+     * value its row acts on always come from the same user info. The avatar is left to the caller.
+     */
+    private void fillUserRows() {
+        updateNameRow(userInfo.getName());
+        updateGenderRow(userInfo.getGender());
+        school_name_tv.setText(TextUtils.isEmpty(userInfo.getSchoolName()) ? "请选择" : userInfo.getSchoolName());
+        ID_tv.setText(userInfo.getYmlId());
+        classId = userInfo.getClassNo();
+        gradeId = userInfo.getGradeId();
+        // initClassstate overwrites this text, using classId and the application status. It stays
+        // only when the highlighting there fails.
+        grade_class_name_tv.setText(TextUtils.isEmpty(userInfo.getClassName()) ? "请选择" : userInfo.getClassName());
+        initClassstate();
+    }
+
+    /**
+     * Stores the name and shows it, or shows "未填写" while storing "" when there is none.
+     */
+    private void updateNameRow(String name) {
+        if (TextUtils.isEmpty(name)) {
+            userName = "";
+            name_hint_tv.setText("未填写");
+        } else {
+            userName = name;
+            name_hint_tv.setText(name);
+        }
+    }
+
+    /**
+     * Stores the gender code and shows it. Only the code "1" shows 男; any other value shows 女.
+     */
+    private void updateGenderRow(String gender) {
+        key = gender;
+        gender_tv.setText("1".equals(gender) ? "男" : "女");
+    }
+
     /**
      * Without a classId, status "1" shows the applied class name with a red "(待审核)" suffix, status
      * "3" a red "(未通过)" suffix, and anything else "完善班级信息"; for example applyClassName "三年级2班"
@@ -296,8 +335,10 @@
         } else {
             // 是否有年级班级
             // 1, 判断是否已经完善了班级信息
-            if (!TextUtils.isEmpty(userInfo.getClassNo()) && !TextUtils.isEmpty(userInfo.getGradeId())) {
-                // A user with both classNo and gradeId gets the dialog built with canClose false;
+            // Uses the page's own classId and gradeId, which are "" after a school change even if
+            // userInfo still carries the previous class.
+            if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(gradeId)) {
+                // A user with both classId and gradeId gets the dialog built with canClose false;
                 // missing either gives canClose true.
                 JoinOrUpdateDialog(false);
             } else { //2，没有完善
@@ -323,20 +364,20 @@
         // Only "1" maps to 男; a null bundle leaves the label unchanged.
         if (fragment instanceof GenderPage) {
             if (data != null) {
-                key = data.getString("key");
-                gender_tv.setText("1".equals(key) ? "男" : "女");
+                updateGenderRow(data.getString("key"));
             }
         } else if (fragment instanceof EditNamePage) {
             String name = data.getString("name");
-            // An empty returned name keeps the current label.
+            // An empty returned name keeps the current label and stored name.
             if (!TextUtils.isEmpty(name)) {
-                name_hint_tv.setText(name);
+                updateNameRow(name);
             }
         } else if (fragment instanceof ChooseSchoolPage) {
             SchoolBean schoolBean = (SchoolBean) data.getSerializable("bean");
             if (schoolBean != null) {
                 // Reloads the current user, resets the class label to "请选择" and clears classId and
-                // gradeId whenever a school bean comes back.
+                // gradeId whenever a school bean comes back. The next tap on the class row then
+                // treats the user as having no class.
                 userInfo = AppLike.getAppLike().getCurrentUser();
                 school_name_tv.setText(schoolBean.getName().trim());
                 grade_class_name_tv.setText("请选择");
@@ -350,8 +391,9 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         // For "MyPage" with code 20003, the user info is fetched again. A result code of 1
-        // replaces userInfo and reloads the avatar. Any other code with a result shows its msg as
-        // a toast. The class label is recomputed in every case.
+        // replaces userInfo, reloads the avatar and refills every text row. Any other code with a
+        // result shows its msg as a toast. Without a new user info the rows are left alone, since
+        // recomputing them from the old one could undo a school or class picked in the meantime.
         if (msg.getSendType().equals("MyPage") && msg.getRequestCode() == 20003) {
             ImageUtils.getHeadWearTask().a(new ResultCallback<UserInfoResult, Object>() {
                 @Override
@@ -359,10 +401,10 @@
                     if (task != null && task.e() != null && task.e().code == 1) {
                         userInfo = task.e().getData();
                         ImageLoader.display(PersonSpacePage.this, userInfo.getAvatar(), head_iv);
+                        fillUserRows();
                     } else if (task != null && task.e() != null) {
                         BaseFragment.showToast(task.e().msg);
                     }
-                    initClassstate();
                     return null;
                 }
             }, l.b);
